The UI kit tests clear the message tip's static dialog before each test, but not the action sheet's static dialog. A sheet left showing by one test, such as the last sheet in the shapes test, can then stand in for a sheet that failed to show in the next. The row, shape and colour checks would quietly read the old sheet's views. Each show should be proven to build and show its own dialog. The checks should also cover what happens to the sheet after a button runs, including plain buttons, and both dialogs on a finishing activity.

The setup method builds a fresh Activity and sets MTopMessageTip.dialog to null, and the header comment explains why: that field is static, so one test's tip must not leak into the next. MActionSheet.dialog is just as static. The tests read it without any class instance, and the button helper and the sheet helper both go through it. Yet nothing resets it. The two helpers are asymmetric in a way that matters more for the sheet than for the tip, because the sheet tests take every view they check from that field.

The sheet helper calls MActionSheet.show, asserts that MActionSheet.dialog is showing, and returns the dialog's pop_layout. It never checks that the dialog it reads is the one that show just made. Take actionSheetShapesWithoutTitle. It ends with sheet("t", button("a", ...)) and never dismisses it, so MActionSheet.dialog is still a showing dialog when the next test starts. Suppose a later test's show returns early or fails to replace the field. The helper still sees isShowing() as true and hands back the old layout. The assertions then compare titles, shapes and colours against rows that belong to another test's sheet. Inside a single test the same gap exists. actionSheetShapesWithoutTitle shows three sheets in a row and reads each one through the field. A show that left the field alone would make the second and third checks run against the first sheet's rows.

The fix has two parts that work together. Setup clears MActionSheet.dialog alongside MTopMessageTip.dialog, so every test starts with no sheet at all. The sheet helper then records the field before calling show and asserts three things. The field now holds a different object, it is the dialog Robolectric saw shown last, and it is showing. The first check catches a show that leaves the field as it was. The second ties the field to an actual show call rather than to a dialog built and never displayed. With the field cleared in setup, a show that did nothing leaves it null. The not-same check then compares null with null and fails, instead of the next line throwing a bare NullPointerException.

I considered giving only the reset in setup and leaving the helper alone. That removes leakage across tests but not within one. In the shapes test the helper runs three times back to back, and only a before-and-after comparison shows that each call made its own dialog. I also considered checking the dialog's owner activity. Whether the sheet's dialog records an owner depends on how it is built, and I would rather not tie the test to that. The latest-dialog check already used by the tip tests answers the same question.

With fresh dialogs guaranteed, the shapes test can say what rows it expects and not only which drawables they use. Three untitled buttons should read a, b, c and then the cancel text 取消. A lone untitled button should read a, 取消. A titled one should read t, a, 取消. These text checks make a stale layout fail loudly even if its shapes happened to match.

The first sheet test has a gap of its own. After the destructive 删除 button is clicked, the log shows the entry without the while-showing suffix, which proves the dialog was closed when the button ran. Nothing asserts that it is still closed afterwards. A sheet that dismissed, ran the action and then showed again would slip through. I add an assertFalse on the dialog right after the click. I also exercise the plain button, so that dismiss-then-run is pinned for both kinds of button. I show the same titled sheet again and click child 1, 保存, and expect the log to read 删除 then 保存, with the sheet closed.

That addition makes an existing comment and check false. The cancel step said the log stays at one entry and asserted a size of one. After the plain-button click there are two entries before cancel is pressed. Instead of only bumping the count, I assert the exact list 删除, 保存. That also shows that cancel ran neither button a nor anything else, and I mend the comment to match.

The finishing-activity part of the tip test checks that ShadowDialog.getLatestDialog() is still the second tip after trying a tip and a sheet on a finished activity. That proves nothing new was shown. The static fields, though, are never looked at. With both cleared in setup, I can assert that each is either null or not showing. For the tip this holds whether the second tip is still referenced, since it has already closed, or the late call built an unshown dialog. For the sheet the field starts null in this test, so a non-null showing value could only come from the finishing-activity call. I keep the condition as null-or-not-showing rather than strictly null. Whether show builds a dialog before checking the activity is a detail of MActionSheet that probably should not be pinned here.

The button helper reads MActionSheet.dialog.isShowing() for dialog buttons. Clearing the field in setup does not hurt it, because a dialog button only runs from a sheet that the helper has just shown and verified, so the field is non-null by then. The popup path reads the application's latest popup window and is untouched. Robolectric gives each test a fresh application, so popups do not leak the way the static field does.

The imports need assertNotSame from JUnit's Assert, placed in alphabetical order with the other static asserts. ShadowDialog is already imported, and texts is already called with a LinearLayout elsewhere in the file, so the new text checks use it the same way. The header comment is updated to say that both static dialog fields are cleared and that the sheet helper demands a new dialog on every show.

As a concrete case, take a run where actionSheetShapesWithoutTitle goes first and a later show silently does nothing. Today the helper sees the leftover titled sheet, isShowing() is true, and the returned layout has rows t, a, 取消. A test expecting 删除图片 as its first row would then fail on a text mismatch far from the cause, or pass if only shapes were compared. Under the new lines the field is null at the start of the later test. After the silent show it is still null, and assertNotSame(null, null) fails at the helper, naming the real problem.

For the normal path, sheet("删除图片", 保存, 删除) starts from null, ends with a new showing dialog that is also the latest shown dialog, and returns rows 删除图片, 保存, 删除, 取消 as before. Every existing shape and colour assertion is left as it stands. Clicking 删除 logs "删除" and leaves the sheet closed. Clicking 保存 on the next sheet logs "保存" and leaves that one closed too. Pressing cancel on the untitled sheet adds nothing, so the log ends as 删除, 保存.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the uikit widgets: MActionSheet as a dialog, MActionSheetPopWindow as a
  * popup, MTopMessageTip, and MViewHideUtil's header collapse. Each test gets a fresh plain
- * Activity from open(). MTopMessageTip.dialog is a static field, so it is cleared there to keep
- * one test's tip out of the next. button() makes action buttons that append to log and record
- * whether their sheet was still showing when they ran, which is how tests tell dismiss-then-run
- * from run-while-open.
+ * Activity from open(). MTopMessageTip.dialog and MActionSheet.dialog are static fields, so both
+ * are cleared there to keep one test's tip or sheet out of the next, and sheet() checks that every
+ * show builds a new dialog rather than reading rows from a sheet left over from earlier. button()
+ * makes action buttons that append to log and record whether their sheet was still showing when
+ * they ran, which is how tests tell dismiss-then-run from run-while-open.
  */
 package com.m.uikit;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,10 @@
 	@Before
 	public void open() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Both widgets keep their dialog in a static field; a sheet or tip left showing by an
+		// earlier test would otherwise stand in for one that failed to show.
 		MTopMessageTip.dialog = null;
+		MActionSheet.dialog = null;
 	}
 
 	/** A button that logs its text and whether the sheet (dialog or popup) still showed when it ran. */
@@ -80,7 +85,12 @@
 	}
 
 	private LinearLayout sheet(String title, MActionButton... buttons) {
+		Object before = MActionSheet.dialog;
 		MActionSheet.show(activity, title, Arrays.asList(buttons));
+		// Every show must build and show its own dialog; the field still holding the previous
+		// sheet would mean the rows below come from that sheet instead.
+		assertNotSame(before, MActionSheet.dialog);
+		assertSame(MActionSheet.dialog, ShadowDialog.getLatestDialog());
 		assertTrue(MActionSheet.dialog.isShowing());
 		// Rows are read from the dialog's pop_layout, with the title first when there is one and
 		// Cancel last.
@@ -104,14 +114,20 @@
 
 		pop.getChildAt(2).performClick();
 		// The log entry has no while-showing suffix, so the dialog was closed before the button
-		// ran.
+		// ran, and it stays closed afterwards.
 		assertEquals(Arrays.asList("删除"), log);
+		assertFalse(MActionSheet.dialog.isShowing());
+
+		// The plain button is dismissed before it runs just like the destructive one.
+		sheet("删除图片", button("保存", false, false), button("删除", true, false)).getChildAt(1).performClick();
+		assertEquals(Arrays.asList("删除", "保存"), log);
+		assertFalse(MActionSheet.dialog.isShowing());
 
 		// With no title and one button, child 1 is Cancel; it closes the sheet and runs no button,
-		// so the log stays at one entry.
+		// so the log keeps only the two earlier entries.
 		sheet(null, button("a", false, false)).getChildAt(1).performClick(); // cancel
 		assertFalse(MActionSheet.dialog.isShowing());
-		assertEquals(1, log.size());
+		assertEquals(Arrays.asList("删除", "保存"), log);
 	}
 
 	/** Without a title the first of several buttons takes the top shape, and a lone button the corner. */
@@ -119,14 +135,17 @@
 	public void actionSheetShapesWithoutTitle() {
 		LinearLayout pop = sheet(null, button("a", false, false), button("b", false, false), button("c", false, false));
 		// Without a title, three buttons take top, middle and bottom.
+		assertEquals(Arrays.asList("a", "b", "c", "取消"), texts(pop));
 		assertEquals(R.drawable.shape_action_sheet_button_top, shape(pop.getChildAt(0)));
 		assertEquals(R.drawable.shape_action_sheet_button_middle, shape(pop.getChildAt(1)));
 		assertEquals(R.drawable.shape_action_sheet_button_bottom, shape(pop.getChildAt(2)));
 		pop = sheet(null, button("a", false, false));
 		// A lone button with no title is both first and last, so it takes the corner shape.
+		assertEquals(Arrays.asList("a", "取消"), texts(pop));
 		assertEquals(R.drawable.shape_action_sheet_button_corner, shape(pop.getChildAt(0)));
 		pop = sheet("t", button("a", false, false));
 		// With a title, a lone button follows the title and takes the bottom shape.
+		assertEquals(Arrays.asList("t", "a", "取消"), texts(pop));
 		assertEquals(R.drawable.shape_action_sheet_button_bottom, shape(pop.getChildAt(1)));
 	}
 
@@ -186,6 +205,9 @@
 		// With the activity finishing, neither a tip nor a sheet adds a dialog, and a null button
 		// list raises nothing; the latest dialog is still the second tip.
 		assertSame(second, ShadowDialog.getLatestDialog());
+		// open() cleared both static fields, so neither may now point at a dialog that is up.
+		assertTrue(MTopMessageTip.dialog == null || !MTopMessageTip.dialog.isShowing());
+		assertTrue(MActionSheet.dialog == null || !MActionSheet.dialog.isShowing());
 	}
 
 	@Test
